When a tab-list test fails, it mostly says nothing useful. Most checks are bare `assertTrue` calls that fail with an empty message. A missing column name or day button crashes with an index error or a null error instead of a clear failure. If no programme on tab 0 has run a full minute, the progress loop reads past the end of the cursor.

Each failure should say what was expected and show the row, count, time or label that was actually there. The checks themselves must stay as strict as they are now.

These tests read rendered row texts and raw cursor columns from the launcher's pages and compare them with dates and strings computed in the test. Nearly every comparison is a bare `assertTrue(condition)`. When the channel filter or the countdown arithmetic goes wrong, the runner reports an `AssertionError` with no text. Whoever reads it has to rerun the test in a debugger to learn which row or time was involved. The tests depend on the clock, so a rerun may not even reproduce the failure. The message is the only record of what happened.

There are three kinds of weakness. First, assertions carry no message: the 衛視電影 presence check, the size check after the Y/N preferences, the "( " label check, the non-empty cursor check, the lstime ordering check, the countdown check and the percentage check. Second, some lookups crash instead of failing. `c.getColumnIndex("lstime")` returns -1 for a column the cursor lacks, and `getString(-1)` then probably throws an index exception from the cursor that never names the column. `findViewWithTag("1")` returns null if the day buttons change, and `tomorrow.performClick()` then throws a NullPointerException. `rows.get(rows.size() - 1)` on an empty list throws an index error. Third, there is a real hole in the progress loop. `for (c.moveToFirst(); elapsed == 0; c.moveToNext())` has no end condition. If every row on tab 0 yields `elapsed == 0`, the body calls `getString` on a cursor that has moved past its last row. The same happens at once on an empty cursor, where `moveToFirst` returns false.

For the columns I add a small static helper next to `reload`, which is where the test's own helpers sit. It looks up a column by name and asserts the index is not negative. The message names the column and lists `c.getColumnNames()`. Every `getColumnIndex` call in the file goes through it, so a renamed column fails with its name and the columns that exist. Listing them needs `java.util.Arrays`, so that import comes with the change. I keep the assertion inside the helper instead of switching to `getColumnIndexOrThrow`. An assertion failure reads as a test failure, not an error, and it matches how the rest of the file reports problems.

In the favourites test, the combined `two.size() > 0 && two.size() < all.size()` becomes two assertions. That is the same condition split in half, so nothing is loosened. One says the Y channels left tab 2 empty. The other says N did not drop 衛視電影 and gives both counts. For example, if the N entry were ignored and tab 2 kept all 12 rows, today the runner prints a bare AssertionError. Afterwards it prints "N did not drop 衛視電影: 12 of 12 rows remain". The check for the unmatched O'Brien favourite keeps `assertEquals(0, …size())`, but the rows go into a local first so the message can quote what was still listed. The downloadtab visibility check gains a message, because a bare "expected 0 but was 8" hides what the numbers mean.

In the schedule test, an `assertNotNull` with the tag in its message guards the day button. The label check quotes the label it actually read. The cursor check names `day1` as the day that came back empty. The ordering check quotes both `lstime` and `last`. The two boundary checks already pass `lstime` as the message. I widen that text to say which window the row fell outside: `day2` before 04:00 for nextday rows, or `day1` after 04:00 for the rest. A nextday row stamped "2024/05/03 05:10" would then say it lies outside day2 00:00-04:00, not just echo the time. The final weekday check first asserts that the rendered list is not empty. It then reads the last row into a local named `lastRow` and quotes it next to the expected `wk`. The name `last` is already taken by the ordering loop in the same method.

The countdown test now asserts the result of `c.moveToFirst()` on tab 2, so an empty page fails with a sentence instead of a cursor exception. The countdown row and the progress row are read into locals, and their messages give both the expected tail and the whole row. Take a first programme 75 whole minutes away. The expected tail is "1小時16分鐘後開始". If the row rendered "1小時17分鐘後開始" because of an off-by-one, the new message shows both strings. Today it shows nothing.

For the progress loop I add `!c.isAfterLast()` to the loop condition and assert `elapsed != 0` after the loop. I need to check that this does not change which row is chosen. The body still reads before `moveToNext`, and the loop still stops as soon as `elapsed` becomes nonzero. This holds even when that happens on the last row: `moveToNext` then moves after the end, `elapsed == 0` is already false, and `moveToPrevious` steps back onto that row exactly as before. Only the case where no row qualifies changes. The loop now stops at the end and the assertion fails with a message, instead of reading an invalid position. For an empty cursor, `isAfterLast()` is true at once, so the same message covers it. The comment above the loop still says how it stops, and I extend it with the new end condition so it stays accurate.

The timer test waits with `waitUntil` for the adapter count to drop. If the page already listed only 東森電影 before the reload, the count could never drop. The wait would then probably time out without saying why. I add a precondition after `before` is taken: tab 0 must render at least one row that does not start with 東森電影. If it does not, the failure says the reload would be invisible. This adds a check and removes none. It also matches the test's own premise that the reload drops the other channels.

I do not touch `start()`, `page()`, `idle()` or `waitUntil`, which probably live in the shared base class. Their diagnostics belong there, and changing them here would change every sibling test. I also leave the existing message-bearing checks alone, such as the per-row `startsWith` loops and the `later` regex. They already report the offending row.

What these tests pin down stays exactly the same. The same rows must appear, in the same order, within the same four o'clock windows, with the same countdown and percentage texts. The only differences are that every failure now explains itself and that a few crashes become assertion failures. The rule I follow is to keep each condition as it was, or split it into parts that are together equivalent. Where a new guard is added, it only turns what would have been an exception into a failure, or states a premise the test already relies on.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,23 +32,34 @@
 		return AppLauncher.rows(a, tab);
 	}
 
+	// Looks up a column by name, failing with the cursor's columns rather than reading index -1.
+	static int column(Cursor c, String name) {
+		int i = c.getColumnIndex(name);
+		assertTrue("no column " + name + " in " + Arrays.toString(c.getColumnNames()), i >= 0);
+		return i;
+	}
+
 	@Test
 	public void favouriteChannelsFilterTheLists() throws Exception {
 		start();
 		List<String> all = reload(2);
-		assertTrue(all.stream().anyMatch(r -> r.startsWith("衛視電影")));
+		assertTrue("tab 2 lists no 衛視電影 row: " + all, all.stream().anyMatch(r -> r.startsWith("衛視電影")));
 
 		// Y keeps a channel and N drops it, so only the first two channels remain.
 		fav.edit().putString("東森電影", "Y").putString("緯來電影", "Y").putString("衛視電影", "N").commit();
 		List<String> two = reload(2);
-		assertTrue(two.size() > 0 && two.size() < all.size());
+		assertFalse("the Y channels left tab 2 empty", two.isEmpty());
+		assertTrue("N did not drop 衛視電影: " + two.size() + " of " + all.size() + " rows remain",
+				two.size() < all.size());
 		for (String r : two) assertTrue(r, r.startsWith("東森電影") || r.startsWith("緯來電影"));
 
 		// A name with a quote that matches no channel empties tab 0 without an error, and the page
 		// shows downloadtab.
 		fav.edit().clear().putString("O'Brien", "Y").commit();
-		assertEquals(0, reload(0).size());
-		assertEquals(android.view.View.VISIBLE, a.pages[0].downloadtab.getVisibility());
+		List<String> none = reload(0);
+		assertEquals("a favourite matching no channel still lists " + none, 0, none.size());
+		assertEquals("tab 0 is empty but downloadtab is not visible", android.view.View.VISIBLE,
+				a.pages[0].downloadtab.getVisibility());
 	}
 
 	@Test
@@ -56,31 +68,36 @@
 		fragment1 f = page(2);
 		// The button tagged "1" is tomorrow; once chosen, its label starts with "( ".
 		Button tomorrow = (Button) f.getView().findViewWithTag("1");
+		assertNotNull("tab 2 has no day button tagged \"1\"", tomorrow);
 		tomorrow.performClick();
 		idle();
-		assertTrue(tomorrow.getText().toString().startsWith("( "));
+		assertTrue("chosen day button reads " + tomorrow.getText(), tomorrow.getText().toString().startsWith("( "));
 		SimpleDateFormat ymd = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
 		String day1 = ymd.format(new Date(System.currentTimeMillis() + 86400000L));
 		String day2 = ymd.format(new Date(System.currentTimeMillis() + 2 * 86400000L));
 		Cursor c = f.adapter.cursor;
-		assertTrue(c.getCount() > 0);
+		assertTrue("tab 2 lists nothing for " + day1, c.getCount() > 0);
 		String last = "";
 		// Rows run in lstime order. nextday 1 marks the small hours after midnight, so 02:10 on
 		// day2 belongs to day1's list, while other rows fall on day1 after 04:00.
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-			String lstime = c.getString(c.getColumnIndex("lstime"));
-			boolean nextday = c.getString(c.getColumnIndex("nextday")).equals("1");
-			assertTrue(lstime.compareTo(last) >= 0);
+			String lstime = c.getString(column(c, "lstime"));
+			boolean nextday = c.getString(column(c, "nextday")).equals("1");
+			assertTrue("rows out of order: " + lstime + " follows " + last, lstime.compareTo(last) >= 0);
 			last = lstime;
-			if (nextday) assertTrue(lstime, lstime.startsWith(day2) && lstime.compareTo(day2 + " 04:00") < 0);
-			else assertTrue(lstime, lstime.startsWith(day1) && lstime.compareTo(day1 + " 04:00") > 0);
+			if (nextday) assertTrue("nextday row " + lstime + " lies outside " + day2 + " 00:00-04:00",
+					lstime.startsWith(day2) && lstime.compareTo(day2 + " 04:00") < 0);
+			else assertTrue("row " + lstime + " lies outside " + day1 + " after 04:00",
+					lstime.startsWith(day1) && lstime.compareTo(day1 + " 04:00") > 0);
 		}
 		List<String> rows = AppLauncher.rows(a, 2);
 		// The last row carries day2's weekday in parentheses, and no row of a chosen day shows a
 		// countdown or progress.
 		String wk = "(" + new SimpleDateFormat("E", Locale.TRADITIONAL_CHINESE).format(ymd.parse(day2)) + ")";
 		for (String r : rows) assertFalse(r, r.contains("開始") || r.contains("已播出"));
-		assertTrue(rows.get(rows.size() - 1).contains(wk));
+		assertFalse("tab 2 renders no rows for " + day1, rows.isEmpty());
+		String lastRow = rows.get(rows.size() - 1);
+		assertTrue("last row lacks " + wk + ": " + lastRow, lastRow.contains(wk));
 	}
 
 	@Test
@@ -88,24 +105,28 @@
 		start();
 		SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
 		Cursor c = page(2).adapter.cursor;
-		c.moveToFirst();
-		int mins = (int) ((f.parse(c.getString(c.getColumnIndex("lstime"))).getTime() - System.currentTimeMillis()) / 60000);
+		assertTrue("tab 2 lists no programmes", c.moveToFirst());
+		int mins = (int) ((f.parse(c.getString(column(c, "lstime"))).getTime() - System.currentTimeMillis()) / 60000);
 		// The countdown rounds a partial minute up: 75 whole minutes gives 1小時16分鐘後開始, and 30
 		// gives 31分鐘後開始.
 		String countdown = (mins >= 60 ? mins / 60 + "小時" : "") + (mins % 60 + 1) + "分鐘後開始";
-		assertTrue(AppLauncher.rows(a, 2).get(0).endsWith(" " + countdown));
+		String first = AppLauncher.rows(a, 2).get(0);
+		assertTrue("expected " + countdown + " at the end of " + first, first.endsWith(" " + countdown));
 
 		c = page(0).adapter.cursor;
 		long elapsed = 0; // a programme in its first minute still counts down, so take one begun before
 		// The body reads a row before moveToNext, so the loop stops one past the first row already
-		// a minute in; moveToPrevious steps back.
-		for (c.moveToFirst(); elapsed == 0; c.moveToNext())
-			elapsed = (System.currentTimeMillis() - f.parse(c.getString(c.getColumnIndex("lstime"))).getTime()) / 60000;
+		// a minute in; moveToPrevious steps back. If no row qualifies, it stops at the end instead
+		// of reading past the last row.
+		for (c.moveToFirst(); elapsed == 0 && !c.isAfterLast(); c.moveToNext())
+			elapsed = (System.currentTimeMillis() - f.parse(c.getString(column(c, "lstime"))).getTime()) / 60000;
+		assertTrue("no programme on tab 0 has run a full minute", elapsed != 0);
 		c.moveToPrevious();
 		int row = c.getPosition();
 		// Elapsed minutes over duration, rounded by %.0f: 33 of 110 minutes gives 30%.
-		String pct = String.format("已播出 %.0f%%", 100.0 * elapsed / c.getInt(c.getColumnIndex("duration")));
-		assertTrue(AppLauncher.rows(a, 0).get(row).endsWith(pct));
+		String pct = String.format("已播出 %.0f%%", 100.0 * elapsed / c.getInt(column(c, "duration")));
+		String running = AppLauncher.rows(a, 0).get(row);
+		assertTrue("expected " + pct + " at the end of " + running, running.endsWith(pct));
 
 		String later = AppLauncher.rows(a, 2).get(AppLauncher.rows(a, 2).size() - 1);
 		assertTrue(later, later.matches(".*\\d+小時\\d+分鐘後開始"));
@@ -117,6 +138,8 @@
 		fragment1 f = page(0);
 		fav.edit().putString("東森電影", "Y").commit();
 		int before = f.adapter.getCount();
+		assertTrue("tab 0 lists only 東森電影 before the reload, so a reload cannot be seen",
+				AppLauncher.rows(a, 0).stream().anyMatch(r -> !r.startsWith("東森電影")));
 		// Pausing and resuming restarts the page's timer; waitUntil idles until its reload drops
 		// the other channels.
 		f.onPause();
